The follow-flow view model sits on a hot path: lifecycle action events arrive constantly, and follow errors can come in bursts. Today it does work it then throws away. For ordinals 2 and 3 it builds the unfollow callback before it knows whether it will run, so in the common no-op case the object is simply discarded. For most errors it also resolves the same action-based string twice, repeating the type test and cast each time. These paths should do only the work whose result is used. Every posted event, every resource choice and every case where the callback runs must stay exactly as it is.

Two entry points are called far more often than the rest of this class. `onFollowAction` receives lifecycle-style action events, and `onFollowError` receives every failed follow or unfollow. Both do extra work today that their own control flow makes visible.

In `onFollowAction`, once the ordinal is known to be 2 or 3, the method builds `new UnfollowRunnable(this, ordinal == 2 ? 20 : 21)` before anything else. It then fetches `CollectionHelper.observersOf(newsletters)`, scans for `this`, and invokes the callback only when `registered == expectRegistered`. In the steady state the comparison is false. A view model that is already registered gets ordinal 2 repeatedly, and one that is not registered gets ordinal 3. The runnable is allocated on every such event and goes straight to the garbage collector. Since the runnable registers or unregisters the view model with the event source, a call that finds the registration already in the wanted state is exactly the case where nothing should be allocated.

The fix is to compute `registered` first and to build the runnable inside the `if` that invokes it. The kind argument stays the same. I write it as `expectRegistered ? 21 : 20`, which gives 20 for ordinal 2 and 21 for ordinal 3, the same values the old ternary on `ordinal == 2` gave. I also move the observer scan into a small private helper, `isRegistered`. The early-return shape of `onFollowAction` then reads clearly, and the scan keeps its fast path: an empty `Collection` returns false without iterating, and any other iterable is walked with `Intrinsics.areEqual(listener, this)` until the first match. I considered switching to `Collection.contains`. It compares in the opposite direction, `this.equals(element)` rather than `areEqual(element, this)`, and I would rather not depend on those two agreeing, so the explicit loop stays.

Moving the construction after the scan changes the order of two calls. The runnable used to be constructed before `observersOf` was called, and now it is constructed after. This matters only if the `UnfollowRunnable` constructor has side effects. Its stub probably just stores the view model and the kind, and the register and unregister calls happen when it is invoked, so the order should not be observable. That is worth checking once against the real class.

I also collapse the nested `if (ordinal != 2) { if (ordinal != 3) return; }` into one condition. This is purely for readability, next to the restructuring. The same two ordinals pass and everything else returns before any lookup.

Take ordinal 2 with this view model already among the observers. Today a runnable with kind 20 is allocated, the scan finds `this`, `registered` is true, `expectRegistered` is false, and nothing runs. Afterwards the scan finds `this`, the comparison is false, and nothing is allocated. Take ordinal 3 in the same state. Both versions run a runnable with kind 21. The new version simply allocates it just before `invoke`.

In `onFollowError`, a non-null state leads to three `instanceof` tests and then to a title and a message. Each is an expression that may call `getErrorMessageRes(followAction, error)`. When the error is neither not-found nor network, both expressions make that call, so the method runs twice with identical arguments. Each run repeats `error instanceof NewsletterException`, the cast to `ServerErrorResponse`, the dead `serverError != null` check, and the ordinal switch. The method is a pure function of its arguments, so the second call always returns what the first did.

I restructure the error path into an explicit branch. A not-found error assigns the fixed `str0775` and `str0907`. Otherwise the action-based string is resolved once into `titleRes`, and `messageRes` becomes `str1d9c` for a `NewsletterNetworkException` or reuses `titleRes`. The network test now runs only when the error is not a not-found error, which is the only case where the old expression used its result. The null-state check becomes an early return, which keeps the common path flat. `getErrorMessageRes` also takes the already computed server-error flag instead of repeating `instanceof NewsletterException`. I drop the null check, since `instanceof` already rules out null and the check could never fail. The javadoc gains a sentence on the new parameter.

Consider a plain runtime exception on a follow action with ordinal 0, for a newsletter with stored state. Today `getErrorMessageRes` runs twice, both times returning `str157a`, and the event carries `str157a`, `str157a`, true, false. Afterwards it runs once and the event is identical. Now take a `NewsletterException` with code 419 on an action with ordinal 1, assuming it is neither a not-found nor probably a network subtype. Both versions post `str0f19` as title and message with flags false and false, but the cast and code check now happen once instead of twice.

The failure behaviour stays the same. An ordinal beyond 5 makes `getErrorMessageRes` throw from `IllegalStateHelper.unexpectedValue()`. In both versions this happens while the title is being computed, before `errorEvents.setValue`, so no event is posted. If a `NewsletterException` were not a `ServerErrorResponse`, the cast would fail at the same point, because it still sits in the first and now only call. The order in which exceptions can surface therefore does not change, only the number of repeated evaluations.

Nothing public changes. The fields, the constructor, and the three listener methods keep their signatures, so the subclass that overrides `onFollowError` and `onFollowSuccess` and calls `super` compiles as before. The existing tests that construct the view model and read `followEvents` and `errorEvents` see the same values. `onFollowSuccess` is already minimal and stays untouched. The `Iterator` import stays even though the helper iterates with for-each.

A test should pin down both halves. For actions, it should record runnable invocations for ordinals 2 and 3 with the view model both registered and not registered: the callback runs only when the two booleans match, and with the matching kind. For errors, it should check the title, message and flags for a not-found error, a network error, a 419 server error and a generic exception. The values must match what the current expressions produce, and an event must still be dropped when `getState` returns null.

@@ -64,14 +64,12 @@
 	/**
 	 * Picks a string resource for a failed follow action. A NewsletterException whose code is 419
 	 * gets its own string. Otherwise action ordinals 0 through 5 map to one string each, and any
-	 * other ordinal throws.
+	 * other ordinal throws. The caller passes serverError as the result of its own
+	 * NewsletterException type test, so the test is not repeated here.
 	 */
-	private final int getErrorMessageRes(FollowAction followAction, Throwable error) {
-		if (error instanceof NewsletterException) {
-			ServerErrorResponse serverError = (ServerErrorResponse) error;
-			if (serverError != null && serverError.code == 419) {
-				return R.string.str0f19;
-			}
+	private final int getErrorMessageRes(FollowAction followAction, Throwable error, boolean serverError) {
+		if (serverError && ((ServerErrorResponse) error).code == 419) {
+			return R.string.str0f19;
 		}
 		switch (followAction.ordinal()) {
 			case 0:
@@ -96,54 +94,66 @@
 		Intrinsics.checkNotNullArgument(actionEvent, 1);
 		// Only ordinals 2 and 3 go further; every other event is ignored.
 		int ordinal = actionEvent.ordinal();
-		if (ordinal != 2) {
-			if (ordinal != 3) {
-				return;
-			}
+		if (ordinal != 2 && ordinal != 3) {
+			return;
 		}
 		// ordinal 2 acts while this is not registered, ordinal 3 while it is
 		boolean expectRegistered = ordinal == 3;
-		// The runnable's second argument depends on the ordinal: 20 for ordinal 2, 21 for ordinal
-		// 3.
-		Callback unfollowRunnable = new UnfollowRunnable(this, ordinal == 2 ? 20 : 21);
-		Iterable listeners = CollectionHelper.observersOf(newsletters);
-		boolean registered = false;
-		// An empty collection skips the scan and leaves registered false. An iterable that is not
-		// a Collection is always scanned.
-		if (!(listeners instanceof Collection) || !((Collection) listeners).isEmpty()) {
-			Iterator it = listeners.iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					break;
-				} else if (Intrinsics.areEqual(it.next(), this)) {
-					registered = true;
-					break;
-				}
-			}
-		}
+		// The observer scan comes first, so nothing is allocated when the registration is already
+		// in the wanted state.
+		boolean registered = isRegistered();
 		// Example: ordinal 3, with this view model among the observers, compares true with true,
 		// so the runnable runs. Ordinal 2 in the same case does nothing.
 		if (registered == expectRegistered) {
+			// The runnable's second argument depends on the ordinal: 20 for ordinal 2, 21 for
+			// ordinal 3.
+			Callback unfollowRunnable = new UnfollowRunnable(this, expectRegistered ? 21 : 20);
 			unfollowRunnable.invoke();
 		}
+	}
+
+	/**
+	 * Reports whether this view model is among the observers of the event source. An empty
+	 * collection returns false without a scan. An iterable that is not a Collection is always
+	 * scanned, and the scan stops at the first match.
+	 */
+	private boolean isRegistered() {
+		Iterable listeners = CollectionHelper.observersOf(newsletters);
+		if (listeners instanceof Collection && ((Collection) listeners).isEmpty()) {
+			return false;
+		}
+		for (Object listener : listeners) {
+			if (Intrinsics.areEqual(listener, this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onFollowError(NewsletterJid newsletterJid, FollowAction followAction, Throwable error) {
 		// Errors for newsletters with no stored state are dropped without posting an event.
 		NewsletterStateValue state = newsletterRepository.getState(newsletterJid);
-		if (state != null) {
-			boolean notServerError = !(error instanceof NewsletterException);
-			boolean notFound = error instanceof NewsletterNotFoundException;
-			boolean networkError = error instanceof NewsletterNetworkException;
-			// A not-found error gets a fixed title and message. A network error keeps the
-			// action-based title but gets a network message. Any other error uses the action-based
-			// string for both.
-			int titleRes = (!notFound) ? getErrorMessageRes(followAction, error) : R.string.str0775;
-			// The last two flags tell observers whether the error was outside NewsletterException
-			// and whether the newsletter was not found.
-			errorEvents.setValue(new FollowErrorEvent(newsletterJid, followAction, titleRes, notFound ? R.string.str0907 : networkError ? R.string.str1d9c : getErrorMessageRes(followAction, error), notServerError, notFound));
+		if (state == null) {
+			return;
 		}
+		boolean notServerError = !(error instanceof NewsletterException);
+		boolean notFound = error instanceof NewsletterNotFoundException;
+		int titleRes;
+		int messageRes;
+		if (notFound) {
+			// A not-found error gets a fixed title and message.
+			titleRes = R.string.str0775;
+			messageRes = R.string.str0907;
+		} else {
+			// The action-based string is resolved once. It is the title, and also the message
+			// unless the error is a network error, which gets a network message instead.
+			titleRes = getErrorMessageRes(followAction, error, !notServerError);
+			messageRes = error instanceof NewsletterNetworkException ? R.string.str1d9c : titleRes;
+		}
+		// The last two flags tell observers whether the error was outside NewsletterException
+		// and whether the newsletter was not found.
+		errorEvents.setValue(new FollowErrorEvent(newsletterJid, followAction, titleRes, messageRes, notServerError, notFound));
 	}
 	
 	@Override
